The manager's load test registers for both the loaded and the not-loaded broadcast, but it only exercises failures. Nothing checks that a valid saved playlist file actually loads and announces success with exactly one loaded broadcast, so a regression there would go unnoticed.

The manager test builds an IntentFilter for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. It then loads "none.json" and "bad.json" and expects PLAYLIST_NOT_LOADED each time, with NOT_FOUND and ERROR_LOADING as the statuses. The PLAYLIST_LOADED half of the filter is never reached. If the manager started failing every load, or sent both broadcasts for a good file, the test would still pass. The screen probably waits on that success broadcast, so the happy path deserves a check next to the two failure cases.

The store test already shows how to produce a file the manager should accept: build a playlist with a key, wrap it in a PlaylistStore and call save(app, name). I use that same route, with one asset track and FOLDER as the key, rather than tones(). That builder sets no key, and I would rather not rely on the store handling a null folder. The file is saved just before the load, so it is well inside the 24 * HOUR max age that load() passes.

I do not know the manager's success status name, and I will not guess it. The assertions target the broadcast side only. The result of load() is the status followed by the broadcast names. For "good.json" it must end with " PLAYLIST_LOADED". It must not contain "NOT_LOADED". The broadcasts list, which load() clears before handling the intent, must hold exactly one entry. Today the failing cases give results like "NOT_FOUND PLAYLIST_NOT_LOADED". That string does not end with " PLAYLIST_LOADED", because "NOT_" sits between "PLAYLIST_" and "LOADED". A good file should give something like "<status> PLAYLIST_LOADED" with one broadcast. Passing the result string as the assertion message keeps a failure readable.

The method name only speaks of missing and unreadable files, so I rename it to cover the saved-file case too. JUnit finds tests by annotation, so nothing else depends on the name. The existing checks stay untouched, including the one that a failed load does not create "none.json".

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void managerLoadReportsMissingAndUnreadableFiles() throws Exception {
+    public void managerLoadReportsSavedMissingAndUnreadableFiles() throws Exception {
         List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
         filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
@@ -202,6 +202,17 @@
         assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED", load("bad.json", broadcasts));
         // A failed load must not create the file it looked for.
         assertFalse(app.getFileStreamPath("none.json").exists());
+
+        // A file the store itself saved loads: only PLAYLIST_LOADED is broadcast, once. The status
+        // name is left unchecked; the broadcast is what the screen waits for.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("good", "Good");
+        builder.key = FOLDER;
+        new Playlist.PlaylistStore(builder.addTracks(new String[]{"a.mp3"}, new String[]{"A"},
+                new String[]{"dA"}, new String[]{"ASSET"}).build()).save(app, "good.json");
+        String result = load("good.json", broadcasts);
+        assertTrue(result, result.endsWith(" PLAYLIST_LOADED"));
+        assertFalse(result, result.contains("NOT_LOADED"));
+        assertEquals(result, 1, broadcasts.size());
     }
 
     // The LOAD request the screen sends (Audio284213.loadPlaylistFile): status and broadcast of the manager.
